When a push arrives with a notification payload that carries a link, but without a "url" entry in its data map, the deep link handed on to the message job is null. Opening that notification then leads nowhere. The notification's own link should serve as the deep link whenever the data map has none. A "url" from the data map should still win when it is present.

Today onMessageReceived builds the title and body with a fallback chain. It tries the notification payload first, then the data map, then a default. The deep link gets no such treatment: deepLink is read only from message.getData().get("url"), and the comment above it says plainly that url and type are null when the data map lacks them. FCM lets a sender attach a link to the notification block itself, and RemoteMessage.Notification exposes it through getLink(). A message sent that way reaches MessageReceivedJob with a null deepLink even though the payload carries a perfectly good link. That is a real gap in one of the two things this service does, which is turning a push into the arguments for the job.

I want the deep link to follow the same idea as title and body, with the order reversed. The data map is the explicit, app-specific channel, so its "url" keeps priority, and the notification link is only the fallback. I put the lookup in a small private static helper rather than inlining another nested null check next to the title and body blocks. onMessageReceived already holds two near-identical notification-or-data branches. A third inline branch would need a Uri-to-String conversion, which would make the method harder to read. The helper also takes the RemoteMessage directly, so it does not depend on the title and body locals. I convert the link with toString() at the point of use and do not import Uri, because the file only needs its string form.

For edge cases, the helper returns url as soon as it is non-null, so an empty string under "url" still passes through unchanged, exactly as today. I only fill a gap, and I do not reinterpret values the sender chose. When the notification is null, or its getLink() is null, the result is null, which also matches the current behaviour. The type lookup stays as it is, and the comment above the call site is reworded so it no longer claims that url has no fallback. The MessageReceivedJob constructor call does not change, so the job receives a String or null just as before.

For example, take a message whose data map holds "url" set to some path and whose notification also carries a link. Today deepLink is the data value, and after the change it is still the data value. Now take a message with a notification link but no "url" key in the data map. Today deepLink is null. After the change it is the link's toString() value. A message with neither still yields null.

A test should pin down those three cases, plus one where "url" is present but empty, to confirm the data map still wins. Such a test can build RemoteMessage instances with a notification link set and call the helper directly, since it does not touch tokenStore or the injected fields.

@@ -86,8 +86,9 @@
             body = message.getData().get("body");
             if (body == null) body = "";
         }
-        // url and type have no fallback and are null when the data map lacks them.
-        String deepLink = message.getData().get("url");
+        // url falls back to the link attached to the notification when the data map lacks it;
+        // type has no fallback and is null when the data map lacks it.
+        String deepLink = resolveDeepLink(message);
         String type = message.getData().get("type");
         z_2.u(z_2.c(), null, null, new MessageReceivedJob(this, title, body, deepLink, type, null), 3);
     }
@@ -96,6 +97,19 @@
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         z_2.u(z_2.c(), null, null, new NewTokenJob(this, token, null), 3);
+    }
+
+    /**
+     * Returns the data key "url" when the data map holds it, so an explicit value from the sender
+     * always wins. Otherwise returns the string form of the notification's link, or null when the
+     * message has no notification or the notification carries no link.
+     */
+    private static String resolveDeepLink(RemoteMessage message) {
+        String url = message.getData().get("url");
+        if (url != null) return url;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null || notification.getLink() == null) return null;
+        return notification.getLink().toString();
     }
 
     @Override
